In the comment dialog, the switch between keyboard and emoji panel only settles 300 ms after a tap, and anything the user does in that window is lost. A second tap on the emoji icon does nothing, and tapping the text field just after the icon still ends with the keyboard hidden and the panel showing. The latest tap should always win, including an icon tap right after the dialog opens. A send must still close the dialog, a switch must not act on a destroyed view, and a dialog shown again after a send must not close itself on the next emoji switch.

The dialog has two facts to track, and today it stores only one. `mInputMode` says which input is active, but `closeKeyboard` and `openKeyboard` merely post a runnable with a 300 ms delay, and the mode is written when that runnable runs. Between the tap and the run, every decision that reads `mInputMode` is looking at the state before the tap.

Take the icon first. With `mInputMode` at 2, a tap at 0 ms goes into the first branch of `showOrHideIMM`, which schedules a close and shows the panel. A second tap at 100 ms still reads 2, so it takes the same branch: another close is queued and the panel stays up. At 300 ms the close runnable sets the mode to 1. The user has tapped twice and gets the result of one tap.

The text field has the same trouble with a worse ending. After the icon tap at 0 ms, a touch on the field at 100 ms finds `mInputMode` still 2, so the touch listener's condition is false and it does nothing. The panel stays visible, and at 300 ms the pending close hides the keyboard the user has just asked to type with. The click listener has the same condition, so it does not help either.

Nothing ever withdraws a posted runnable, which is the other half of the cause. An open and a close can both be waiting, and each runs when its own delay expires, regardless of what was requested last. Correcting only the conditions would therefore leave a stale close free to undo a newer request, while withdrawing only the runnables would leave the icon choosing its branch from an old mode.

The obvious alternative is to write `mInputMode` at the moment of the request. I decide against it because `hasInputKeyboard`, `isEmoInputMode` and `isShowEmoji` are public and report that field; they would then announce a keyboard that is not yet up. The open runnable also leaves the mode alone when `DetailPageUtils.hasKeyboard()` returns true, and an early write would bypass that. So I keep `mInputMode` as the settled mode and add `mPendingMode` for the switch that is still waiting, with 0 meaning none.

`scheduleSwitch` becomes the only place that posts. It withdraws both runnables, records the requested mode and posts the matching one with the same 300 ms delay. At most one switch is then pending, and the latest request replaces the earlier one. The icon tap schedules a close twice, once directly and once through `showEmoji`, and that now collapses into a single run without touching either call.

`showOrHideIMM` and the click listener ask `getTargetMode`, which prefers the pending mode and falls back to the settled one. Replaying the icon example: the tap at 0 ms sets the pending mode to 1, and the tap at 100 ms sees target 1, hides the panel and schedules an open in place of the close. At 400 ms the open runnable runs and the dialog is back in keyboard mode, as two taps should leave it.

The touch listener is slightly different. It keeps its `mInputMode != 2` test and additionally reacts when a close is pending. In the field example, the touch at 100 ms withdraws the close, hides the panel and sets mode 2, so the keyboard, which has not been hidden yet, simply stays. I do not use the target mode here, because with mode 1 and an open pending the listener sets mode 2 at once today, and switching the test would delay that. For the same reason a touch withdraws only a close, never an open: an open that is already on its way is what the user wants.

One consequence deserves a mention. While the first open is still waiting, the settled mode is 0, so an icon tap today falls into the keyboard branch and the request for emoji is ignored. Under the new reading the target is already 2, so the same tap shows the panel and replaces the open. That fits the rule that the latest tap wins, but it is a visible difference in the first 300 ms.

The close that follows a send needs protection. According to the comment on `dialogDisMiss`, that close also dismisses the dialog, so if a later request could replace it, the dialog would stay on screen with its work done. `scheduleSwitch` therefore ignores an open while the flag is set, and `cancelPendingClose` leaves the close in place. Another close request may still restart the delay, which is harmless because it ends in the same runnable.

That protection makes the lifetime of the flag matter more. At present `onCreateView` resets the mode but not `dialogDisMiss`, so an instance shown again after a send still carries true, and its first switch to emoji would dismiss it. With the new rule it would also refuse to open the keyboard. I clear the flag together with the pending mode when the view is created. The home screen controller keeps the dialog in a field, so reuse is at least possible, although it may well build a fresh one each time.

Destroying the view should end any waiting switch too. I withdraw the runnables in `onDestroyView`, but `removeCallbacks` on a view that is already detached from its window does not reach the handler queue, and closing the dialog with back probably detaches the view before that callback arrives. So each runnable also checks that `mPendingMode` still names it and returns otherwise. Setting the field to 0 is then enough, whether or not the removal succeeds.

A few comments stop being true and have to follow. The one in `showEmoji` says that showing the panel always ends with mode 1, which no longer holds once a later tap can replace the close. The note on `dialogDisMiss` should say when it is cleared, and the one in `showOrHideIMM` should describe the target rather than the current mode. Public method names and signatures remain as they are, so the controller's listener setup is unaffected.

Tests should drive the main looper's clock by hand. From mode 2, two icon taps 100 ms apart must end with the panel hidden and `hasInputKeyboard()` true; an icon tap followed by a field touch must end the same way, with no hide request sent. A send followed at once by `openKeyboard()` must still dismiss. Destroying the view with a switch pending must leave the mode unchanged after the delay, and an instance shown again after a send must survive a switch to emoji.

@@ -79,8 +79,8 @@
 
     private OnStateChangeListener mOnStateChangeListener;
     /**
-     * Set only by a successful send; mCloseKeyboardRunnable reads it to decide whether hiding the
-     * keyboard should also dismiss the dialog.
+     * Set only by a successful send and cleared when the view is created; mCloseKeyboardRunnable
+     * reads it to decide whether hiding the keyboard should also dismiss the dialog.
      */
     private boolean dialogDisMiss;//dialog状态
 
@@ -88,6 +88,12 @@
      * 当前输入模式，1表情，2输入法
      */
     private int mInputMode;
+
+    /**
+     * Mode that the waiting keyboard runnable will switch to (1 or 2), 0 when none is waiting.
+     * mInputMode only changes once that runnable has run.
+     */
+    private int mPendingMode;
 
     public static DetailPageDialog newInstance() {
         DetailPageDialog detailPageDialog = new DetailPageDialog();
@@ -141,6 +147,9 @@
         // Resets to "neither mode" on each view creation; the first delayed openKeyboard below
         // moves it to 2.
         mInputMode = 0;
+        // An instance shown again after a send must not keep the old switch or dismiss request.
+        mPendingMode = 0;
+        dialogDisMiss = false;
         View contentview = inflater.inflate(R.layout.detail_page_dialog_view,null);
         comment_input_layout =(LinearLayout) contentview.findViewById(R.id.comment_input_layout);
         mEditView = (EmojiconEditText) contentview.findViewById(R.id.comment_edit);
@@ -216,9 +225,10 @@
         mEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the text field while in emoji mode or mode 0 hides the emoji panel so
-                // the keyboard can take its place.
-                if(mInputMode != 2) {
+                // A tap on the text field while the emoji panel is shown or on its way hides the
+                // panel so the keyboard can take its place.
+                if(getTargetMode() != 2) {
+                    cancelPendingClose();
                     hideEmoji();
                 }
             }
@@ -227,11 +237,12 @@
         mEditView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch sets mode 2 straight away rather than waiting for mOpenKeyboardRunnable;
+                // Touch sets mode 2 straight away rather than waiting for mOpenKeyboardRunnable,
+                // and withdraws a close that has not run yet, which would hide the keyboard again;
                 // returning false keeps the normal touch handling (cursor placement, keyboard) on
                 // the EditText.
-                if(mInputMode != 2) {
-
+                if(mInputMode != 2 || mPendingMode == 1) {
+                    cancelPendingClose();
                     hideEmoji();
                     setInputMode(2);
                 }
@@ -312,9 +323,10 @@
      *  显示或隐藏输入法
      * */
     public void showOrHideIMM(View view) {
-        // Toggles on the current mode: from keyboard mode it hides the keyboard and shows the
-        // emoji panel; from emoji mode or mode 0 it hides the panel and opens the keyboard.
-        if(mInputMode == 2) {
+        // Toggles on the mode the dialog is heading for, so a second tap within the delay undoes
+        // the first: from keyboard mode it hides the keyboard and shows the emoji panel;
+        // otherwise it hides the panel and opens the keyboard.
+        if(getTargetMode() == 2) {
             closeKeyboard();
             showEmoji();
         } else {
@@ -333,8 +345,8 @@
      *  显示表情键盘
      * */
     public void showEmoji() {
-        // Closing the keyboard is scheduled here too, so showing the panel always leads to the
-        // close runnable setting mode 1.
+        // Closing the keyboard is scheduled here too, so showing the panel leads to the close
+        // runnable setting mode 1 unless a later request replaces it.
         if(emoji_keyboard != null) {
             closeKeyboard();
             emoji_keyboard.setVisibility(View.VISIBLE);
@@ -358,9 +370,9 @@
      *  关闭键盘
      * */
     public void closeKeyboard(){
-        // Posted on the edit view, so the hide runs on the UI thread 300 ms later; the mode switch
-        // and any dismiss after a send happen then, not immediately.
-        mEditView.postDelayed(mCloseKeyboardRunnable, 300L);
+        // The hide runs 300 ms later; the mode switch and any dismiss after a send happen then,
+        // not immediately.
+        scheduleSwitch(1);
     }
     /**
      *  打开键盘，延时300ms
@@ -368,7 +380,52 @@
     public void openKeyboard(){
         // The 300 ms delay gives the dialog window time to attach before the keyboard is requested
         // for the field.
-        mEditView.postDelayed(mOpenKeyboardRunnable, 300L);
+        scheduleSwitch(2);
+    }
+
+    /**
+     * Posts the runnable for the given mode (1 closes the keyboard, 2 opens it) on the edit view,
+     * in place of any switch still waiting, so the latest request wins.
+     */
+    private void scheduleSwitch(int mode){
+        // The close that follows a send also dismisses the dialog, so an open must not replace it.
+        if(dialogDisMiss && mode == 2) {
+            return;
+        }
+        clearPendingSwitch();
+        mPendingMode = mode;
+        mEditView.postDelayed(mode == 1 ? mCloseKeyboardRunnable : mOpenKeyboardRunnable, 300L);
+    }
+
+    private void clearPendingSwitch(){
+        mEditView.removeCallbacks(mCloseKeyboardRunnable);
+        mEditView.removeCallbacks(mOpenKeyboardRunnable);
+        mPendingMode = 0;
+    }
+
+    /**
+     * Withdraws a waiting close, except the one that dismisses the dialog after a send. A waiting
+     * open is left alone.
+     */
+    private void cancelPendingClose(){
+        if(mPendingMode == 1 && !dialogDisMiss) {
+            clearPendingSwitch();
+        }
+    }
+
+    /**
+     * The mode the dialog will be in once a waiting switch has run.
+     */
+    private int getTargetMode(){
+        return mPendingMode != 0 ? mPendingMode : mInputMode;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached view may no longer reach its posted runnables; they also check mPendingMode,
+        // which is 0 from here on.
+        clearPendingSwitch();
+        super.onDestroyView();
     }
 
     /**
@@ -410,6 +467,11 @@
     private Runnable mCloseKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
+            // Does nothing when the request was replaced or the view destroyed in the meantime.
+            if(mPendingMode != 1) {
+                return;
+            }
+            mPendingMode = 0;
             // Mode 1 is set whenever the keyboard is hidden, including the hide that follows a
             // send.
             mInputMode = 1;
@@ -428,6 +490,11 @@
     private Runnable mOpenKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
+            // Does nothing when the request was replaced or the view destroyed in the meantime.
+            if(mPendingMode != 2) {
+                return;
+            }
+            mPendingMode = 0;
             // The keyboard is requested and mode 2 set only when DetailPageUtils.hasKeyboard()
             // returns false; otherwise the mode is left as it was.
             if (!DetailPageUtils.hasKeyboard()) {
